The listing tests change backend rows mid-test, but only to move rows between categories. Several behaviours the app relies on go unchecked:
- whether a pull shows renamed or deleted listings, or a category that has become empty;
- whether a second pull after page two, or a pull after a short page, starts over from page one;
- whether the detail screen formats values other than the fixture's own;
- whether the WeChat friend target and a changed price reach the share;
- whether Qzone gets the same text as QQ;
- whether a failed load leaves the list empty, and whether a pull's answer refills it.

These checks are wanted so that regressions in refresh, paging and sharing get caught.

The file drives the list and detail screens against the backend's fy_listing rows, using update() to run SQL directly on the backend connection. Today that SQL only reassigns the item column, or copies rows into a new category. So every list assertion shows how rows move between categories, never how a list reacts to a row whose own content changed or that vanished. A pull that kept stale titles, or kept a stale total after a delete, would pass every current test.

In categoryShowsCountAndPagesAndPullReloads the test pulls once, while only page one is loaded, and then scrolls to page two. It never pulls again once two pages are on screen. The header comment says a drag at the top "reloads from page one", but that is only ever tested from page one itself. With eight rows shown, a second drag should bring the count back to 6, with "房源1" in the first data row. A following scroll should bring back 8. I add those steps to that test, and also check that the total label still reads "8".

The paging test fullPagesKeepLoadingAndAShortPageStops ends once the short third page hides the footer. A short page must stop loading, but a later pull must re-enable it. The empty-category test checks that only for a one-row category. In the 14-row category 4 I also assert that the count is still 14 after the last scroll. Then I pull, wait for 6, scroll, and wait for 12. That pins down that a pull resets the page counter as well as the "no more pages" state.

For content changes I want a new test on category 1. It waits for six rows and the total "7". Then it renames listing 1 and deletes listing 2. Before any pull, the screen must still show "房源1" and "7", because nothing has asked the backend again. After the drag, the total must become "6" and the first data row must read "房源1改". I check that both in the row view's fy_title and in the LPDto at position 1, so the adapter data and the bound view agree.

I delete listing 2 rather than any other row. The listing-detail test shows it has no pictures, so the delete is least likely to trip over rows that point at it. The rows probably come back ordered by id: position 1 is listing 1, and position 8 is listing 8 in the first test. So after the rename, row 1 is still listing 1.

That same test also covers an edge case that no test reaches today: a first page that is exactly full. With six rows left, page one holds six, so scrolling to the end asks for page two, and page two comes back empty. The list must stay at 6 and the footer must end hidden. I use waitFor on the footer rather than a single assert. The request for page two is asynchronous, so the footer may show while it is in flight. The same pattern would show an app that treated an empty page as an error and left the footer stuck.

A second new test empties a populated category by a pull. Category 1 loads its six rows, then every item = 1 row moves to category 3. After the drag, the total must read "0" and the loading view must go away. The list must hold no rows and the footer must stay hidden. The empty-category test covers a category that starts empty, but not a list that drops from six rows to none on refresh. The test then opens category 3, which now holds the seven moved rows. Their ids are unchanged, so "房源1" should lead, with six rows first and a seventh after scrolling. That also confirms the moved rows kept their order.

The detail checks use only the fixture's listing 2. So "2室1厅1卫", "82.0㎡" and "102万" could be hard-wired or come from the wrong field, and nothing would notice. I add a test that first rewrites listing 2's title, shi, ting, wei, buildArea, price, floor, seenum and contract_code, then opens it through detail(1, 2). The expected texts follow the formats the existing assertions show:
- title → "房源2改"
- room text → "3室2厅2卫"
- area → "95.0㎡"
- total price → "150万"
- floor → "18/18层", because floor now equals the fixture's topfloor of 18
- view count → "12次"
- contract code → "FY2B"

Fields left alone must keep their fixture texts "9002元/㎡", "小区2" and "2026-12-01". This also shows the update does not disturb the columns it does not name. I keep update() before detail() rather than between the list load and the tap. I am not sure whether the detail screen re-reads every field from its own answer or takes some from the list row, and this test should not depend on that.

For WeChat, the share test only exercises pyq, which sends scene 1. The weixin button without WeChat installed is already checked to toast. With the package installed it is never checked, so a friend share that sent scene 1, or no title, would pass. After the pyq checks I reopen the panel and tap weixin, then read the next started activity. I expect:
- the same package, title "房源1 101万元" and a non-empty thumbnail;
- the same description and link as the pyq request;
- scene 0, which is probably what the app sends for a single chat.

A separate test sets listing 1's price to 120 before opening it. It expects the pyq title "房源1 120万元" with the link still ending in fycode=FY1. That proves the share title is built from the current price, not from fixture text.

In the QQ test the Qzone intent is checked only for shareTo and its list of two image URLs. Title, summary and link are asserted for QQ alone. I add checks that Qzone's title, summary and targetUrl equal those in the QQ intent. If a maintainer changes one share path and forgets the other, the test fails.

The last test builds each screen under the failing down/ path, and its comment says it "needs only the loading view to go away". A screen that hid the loader but kept placeholder rows would still pass. I now also assert zero rows in that failed screen's own list, reusing the lists array indexed like loading, and I update the comment to say so. On the working URL the test pulls and checks that the list empties at once, but never that the answer refills it. A pull that cleared the list and then dropped the reply would pass. I add a waitFor for rows > 0 after the existing zero check, so the order stays intact: the list empties first, then refills.

The header comment gets a matching line saying some detail and share tests read a listing after update() has changed its row. The description of the last test now mentions the empty list on failure and the refill after a pull.

Nothing existing is loosened. Each new step sits after the checks already there, or in a new test. update() and the helpers are used exactly as the file already uses them. Every new SQL statement touches only fy_listing, with column names the INSERT in the paging test already uses. No imports are needed, because ListView, LPDto, View, Intent and PackageInfo are already imported.

@@ -4,8 +4,10 @@
  * reacts. The "item" extra picks the category; a page holds six rows, a drag down at the top
  * reloads from page one, and scrolling to the end asks for the next page until a short page stops
  * loading and leaves the footer hidden. detail() opens a category and taps a row to reach
- * LPInfoActivity, which the field, picture and share tests then read. The last test runs each list
- * screen once against a failing base URL and once against the working one.
+ * LPInfoActivity, which the field, picture and share tests then read, some after update() has
+ * changed the listing's own row. The last test runs each list screen once against a failing base
+ * URL, where the list must stay empty, and once against the working one, where a pull empties the
+ * list and its answer refills it.
  */
 package com.misavo.jatxapp;
 
@@ -57,6 +59,65 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 8);
         assertEquals("车位出售", ((LPDto) list.getItemAtPosition(8)).title);
+
+        // A second pull drops both pages and starts again from page one: six rows return, with
+        // listing 1 first, and a later scroll brings page two back.
+        drag(list, 250);
+        waitFor(() -> rows(list) == 6);
+        assertEquals("房源1", text(list.getChildAt(1), R.id.fy_title));
+        assertEquals("8", text(lp, R.id.total_count));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 8);
+    }
+
+    @Test
+    public void aPullShowsRenamedAndDeletedListings() throws Exception {
+        LPActivity lp = Robolectric.buildActivity(LPActivity.class, new Intent().putExtra("item", 1)).setup().get();
+        ListView list = lp.findViewById(R.id.lplistview);
+        waitFor(() -> rows(list) == 6);
+        assertEquals("7", text(lp, R.id.total_count));
+
+        // Renaming listing 1 and deleting listing 2 change nothing on screen until the list asks
+        // again.
+        update("UPDATE fy_listing SET title = '房源1改' WHERE id = 1");
+        update("DELETE FROM fy_listing WHERE id = 2");
+        assertEquals("房源1", text(list.getChildAt(1), R.id.fy_title));
+        assertEquals("7", text(lp, R.id.total_count));
+
+        // The pull brings the new total of 6 and the new title; six rows fill page one exactly.
+        drag(list, 250);
+        waitFor(() -> text(lp, R.id.total_count).equals("6"));
+        waitFor(() -> rows(list) == 6);
+        assertEquals("房源1改", text(list.getChildAt(1), R.id.fy_title));
+        assertEquals("房源1改", ((LPDto) list.getItemAtPosition(1)).title);
+        // Page two is then empty, so scrolling to the end adds nothing and the footer ends hidden.
+        scrollToEnd(list);
+        waitFor(() -> lp.findViewById(R.id.footer).getVisibility() == View.GONE);
+        assertEquals(6, rows(list));
+    }
+
+    @Test
+    public void aPullOnACategoryThatEmptiedShowsNothing() throws Exception {
+        LPActivity lp = Robolectric.buildActivity(LPActivity.class, new Intent().putExtra("item", 1)).setup().get();
+        ListView list = lp.findViewById(R.id.lplistview);
+        waitFor(() -> rows(list) == 6);
+
+        // Every category 1 listing moves to category 3, so the pull answers with no rows at all.
+        update("UPDATE fy_listing SET item = 3 WHERE item = 1");
+        drag(list, 250);
+        waitFor(() -> text(lp, R.id.total_count).equals("0"));
+        waitFor(() -> lp.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals(0, rows(list));
+        assertEquals(View.GONE, lp.findViewById(R.id.footer).getVisibility());
+
+        // Category 3 now holds the seven moved rows: a full first page, then one more.
+        LPActivity moved = Robolectric.buildActivity(LPActivity.class, new Intent().putExtra("item", 3)).setup().get();
+        ListView list3 = moved.findViewById(R.id.lplistview);
+        waitFor(() -> text(moved, R.id.total_count).equals("7"));
+        assertEquals(6, rows(list3));
+        assertEquals("房源1", text(list3.getChildAt(1), R.id.fy_title));
+        scrollToEnd(list3);
+        waitFor(() -> rows(list3) == 7);
     }
 
     @Test
@@ -116,6 +177,13 @@
         waitFor(() -> rows(list) == 14);
         scrollToEnd(list);
         assertEquals(View.GONE, lp.findViewById(R.id.footer).getVisibility());
+        assertEquals(14, rows(list));
+
+        // A pull after the short page starts over from page one, and scrolling loads again.
+        drag(list, 250);
+        waitFor(() -> rows(list) == 6);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
     }
 
     @Test
@@ -170,6 +238,26 @@
     }
 
     @Test
+    public void listingDetailFormatsChangedFields() throws Exception {
+        // Listing 2 is given other values before its category opens, so the texts must come from
+        // the backend's current row; floor now equals topfloor.
+        update("UPDATE fy_listing SET title = '房源2改', shi = 3, ting = 2, wei = 2, buildArea = 95, price = 150, "
+                + "floor = 18, seenum = 12, contract_code = 'FY2B' WHERE id = 2");
+        LPInfoActivity info = detail(1, 2);
+        assertEquals("房源2改", text(info, R.id.lpname));
+        assertEquals("3室2厅2卫", text(info, R.id.stw));
+        assertEquals("95.0㎡", text(info, R.id.area));
+        assertEquals("150万", text(info, R.id.total_price));
+        assertEquals("FY2B", text(info, R.id.coss_code));
+        assertEquals("18/18层", text(info, R.id.current_floor1));
+        assertEquals("12次", text(info, R.id.see_num1));
+        // Fields the update left alone keep their texts.
+        assertEquals("9002元/㎡", text(info, R.id.average_price1));
+        assertEquals("小区2", text(info, R.id.plot_name));
+        assertEquals("2026-12-01", text(info, R.id.publish_time));
+    }
+
+    @Test
     public void weChatShareNeedsWeChatAndSendsTheListing() throws Exception {
         LPInfoActivity info = detail(1, 1);
         info.findViewById(R.id.share_show).performClick();
@@ -195,6 +283,34 @@
                 request.getStringExtra("webpageUrl"));
         assertTrue(request.getByteArrayExtra("thumbData").length > 0);
         assertEquals(1, request.getIntExtra("scene", -1));
+
+        // weixin sends the same listing to a single chat, which is scene 0.
+        info.findViewById(R.id.share_show).performClick();
+        info.findViewById(R.id.weixin).performClick();
+        Intent toChat = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toChat.getPackage());
+        assertEquals("房源1 101万元", toChat.getStringExtra("title"));
+        assertEquals(request.getStringExtra("description"), toChat.getStringExtra("description"));
+        assertEquals(request.getStringExtra("webpageUrl"), toChat.getStringExtra("webpageUrl"));
+        assertTrue(toChat.getByteArrayExtra("thumbData").length > 0);
+        assertEquals(0, toChat.getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void weChatShareTitleFollowsTheListingsPrice() throws Exception {
+        // The share title is built from the listing's current price, not from fixed text.
+        update("UPDATE fy_listing SET price = 120 WHERE id = 1");
+        LPInfoActivity info = detail(1, 1);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(info.getPackageManager()).installPackage(weChat);
+        info.findViewById(R.id.share_show).performClick();
+        info.findViewById(R.id.pyq).performClick();
+        Intent request = shadowOf(info).getNextStartedActivity();
+        assertEquals("房源1 120万元", request.getStringExtra("title"));
+        assertEquals("http://m.house-portal.example/webfyin.aspx?mmtype=出售&fycode=FY1",
+                request.getStringExtra("webpageUrl"));
+        assertEquals(1, request.getIntExtra("scene", -1));
     }
 
     @Test
@@ -218,6 +334,10 @@
         info.findViewById(R.id.qq_zone).performClick();
         Intent toQzone = shadow.getNextStartedActivityForResult().intent;
         assertEquals("qzone", toQzone.getStringExtra("shareTo"));
+        // Qzone gets the same title, summary and link as QQ.
+        assertEquals(toQq.getStringExtra("title"), toQzone.getStringExtra("title"));
+        assertEquals(toQq.getStringExtra("summary"), toQzone.getStringExtra("summary"));
+        assertEquals(toQq.getStringExtra("targetUrl"), toQzone.getStringExtra("targetUrl"));
         assertEquals(Arrays.asList(backend.baseUrl() + "img/zs1.png", backend.baseUrl() + "img/zs2.png"),
                 toQzone.getStringArrayListExtra("imageUrl"));
         shadow.receiveResult(toQzone, Activity.RESULT_CANCELED, null);
@@ -238,12 +358,14 @@
         int[] lists = {R.id.lplistview, R.id.hdlistview, R.id.newslistview, R.id.zplistview};
         int[] loading = {R.id.loading_layout, R.id.loading_layout, R.id.loading_layout, R.id.load_layout};
         for (int i = 0; i < screens.length; i++) {
-            // Under the down/ path every request fails, and the test needs only the loading view
-            // to go away.
+            // Under the down/ path every request fails; the loading view must go away and the list
+            // must stay empty rather than show any rows.
             AppStart.pointAt(backend.baseUrl() + "down/");
             Activity failed = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             View failedLoading = failed.findViewById(loading[i]);
             waitFor(() -> failedLoading.getVisibility() == View.GONE);
+            ListView failedList = failed.findViewById(lists[i]);
+            assertEquals(0, rows(failedList));
 
             // The base URL is set back before the second screen is built, so it loads real rows.
             AppStart.pointAt(backend.baseUrl());
@@ -255,6 +377,8 @@
             drag(list, 250);
             // before the answer comes, the list already shows none of the rows it dropped
             assertEquals(0, rows(list));
+            // the answer then refills the list from page one
+            waitFor(() -> rows(list) > 0);
         }
     }
 
